Every input bar this controller builds forces the soft keyboard open as soon as it appears. The keyword search and user selector bars also open their suggestion drop-down straight away. A screen that restores a bar, or shows one only to display the current keyword or name, cannot stop the keyboard from covering its content. The filter bar even requests the keyboard when it is not expanded. Callers need a way to build any of the three bars without the keyboard popping up or the drop-down opening. Today's behaviour must stay the default for everyone who does not ask for this.

Each of the three setters ends the same way. setSearchView2 calls editText.showDropDown() and then inputMethodManager.showSoftInput with SHOW_FORCED. setUserView does the same, except that recording the "searchUser" cursor sits between the two calls. setFilterView2 calls showSoftInput on editText.getEditText(), and its comment says this happens whether or not expanded is set. No argument, bundle key or field lets a caller skip any of these calls. The bar is always built as if the user had just tapped into it.

That suits a fresh search. It is wrong when the bar is only being restored or shown passively, for example when a fragment rebuilds its toolbar with the previous keyword or filter still in place. SHOW_FORCED also means the keyboard is not closed just because focus moves, so an unwanted popup stays on screen until the user dismisses it.

I want one switch that all three setters honour. The controller already has a model for this: the private expanded field with its setExpanded setter, which callers such as SearchFragment set before reset() and before building a bar. I will follow that pattern with a private boolean showKeyboard. It starts as true and is set by a public setShowKeyboard. Because it starts true, every existing caller gets exactly what it gets today without any change.

A bundle key read by setSearchView2 and setUserView, next to "keyword", "accountId" and "name", would also be possible. setFilterView2, however, takes a StringListState and a FilterListener, not a Bundle. Reaching the filter bar would then need either a second mechanism or a new overload, and that would split one option across two styles. A controller-level flag covers all three bars the same way and reads like setExpanded at the call sites.

When showKeyboard is false, the search bar skips both showDropDown and showSoftInput. I wrap them in one block and reword the comment above them to say that the explicit opening happens only while the flag is set. Everything before that block stays as it is: listeners are attached, the adapter is set, requestFocus still runs, swapCursors loads the first cursors, and both cursors are recorded in cursors. That way reset() still closes them. Suppressing only the automatic opening, and not focus itself, keeps the bar fully usable: the user can tap into it and the focus and key listeners behave as before.

In setUserView I guard the two calls separately, in the file's one-line `if (expanded) ...` style. The cursor is still recorded under "searchUser" between them. I keep that order instead of moving the drop-down call. The adapter may react when the drop-down is shown, and the comment about the single recorded cursor should keep describing the same sequence. In setFilterView2 only the final showSoftInput is guarded. The expanded-dependent calls, callback.onFilterChanged and editText.getFocus(), still run exactly when expanded is set. The comment there must change, because "whether or not expanded is set" now needs the added condition that showKeyboard is not cleared.

Take an example. SearchFragment creates the controller, calls setExpanded(true), calls reset(), then setSearchView2 with its bundle. Today that ends with the drop-down open and the keyboard forced up. With the new lines and no call to setShowKeyboard, the flag is true and the result is identical. If the fragment calls setShowKeyboard(false) first, the same bundle gives the same bar with the same starting keyword. The "searchHistory" and "searchUser" entries are still written to cursors. Neither showDropDown nor showSoftInput runs. A second example is a list fragment that calls setFilterView2 with expanded false. Today the keyboard is still requested. With the flag cleared it is not, and with expanded false the extra view also stays hidden as before.

There are edge cases. Like expanded, the flag keeps its value. reset() does not touch it, so a caller that clears it for one bar and later wants a normal search must set it back to true. I state this in the setter's Javadoc, together with the rule that it must be set before the setter it should affect. Clearing the flag does not hide a keyboard that is already showing; it only stops these setters from requesting one. Hiding it on reset would be a separate behaviour with its own questions, so I leave it out. The IllegalArgumentException checks run before anything is inflated and are untouched. Nothing else needs to change. The listener classes read activity, extraView, hasExtraView, inputMethodManager and cursors, none of which changes. The new field stays private, so the package-visible surface is the same apart from the new public setter.

A test should pin down several things. With the default flag, each of the three setters calls showSoftInput with SHOW_FORCED exactly once, and the search and user setters open the drop-down, as they do now. After setShowKeyboard(false), no setter calls showSoftInput, and the search and user bars leave the drop-down closed. The cursors map still holds "searchHistory" and "searchUser" after setSearchView2, and "searchUser" after setUserView. The test should also check that the flag survives reset(), and that setFilterView2 with expanded true still reports the query to onFilterChanged when the keyboard is suppressed.

@@ -47,6 +47,11 @@
     boolean hasExtraView;
     InputMethodManager inputMethodManager;
     private boolean expanded;
+    /**
+     * Whether the setters open the soft keyboard (and, for the search and user bars, the
+     * suggestion drop-down) once the bar is built. Defaults to true.
+     */
+    private boolean showKeyboard = true;
 
     public SearchBarController(Activity activity, Toolbar toolbar, View extraView) {
         this.activity = activity;
@@ -116,9 +121,12 @@
         cursors.put("searchHistory", adapter.getNameCursor());
         cursors.put("searchUser", adapter.getUserCursor());
 
-        // The drop-down and keyboard are opened explicitly so suggestions appear without a tap.
-        editText.showDropDown();
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        // Unless showKeyboard is cleared, the drop-down and keyboard are opened explicitly so
+        // suggestions appear without a tap.
+        if (showKeyboard) {
+            editText.showDropDown();
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     /**
@@ -159,11 +167,12 @@
 
         // The first cursor is loaded for a null query, whatever defaultText holds.
         adapter.swapCursor(null, TwitterUser.searchTop5Cursor(accountId, null));
-        editText.showDropDown();
+        // The drop-down and keyboard are opened only while showKeyboard is set.
+        if (showKeyboard) editText.showDropDown();
         // Only one cursor is kept here, under "searchUser", and UserSearchTextWatcher replaces it
         // on each edit.
         cursors.put("searchUser", adapter.getCursor());
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (showKeyboard) inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -209,8 +218,9 @@
         // focus.
         if (expanded) callback.onFilterChanged(filterQuery);
         if (expanded) editText.getFocus();
-        // The keyboard is requested whether or not expanded is set.
-        inputMethodManager.showSoftInput(editText.getEditText(), InputMethodManager.SHOW_FORCED);
+        // The keyboard is requested whether or not expanded is set, unless showKeyboard is
+        // cleared.
+        if (showKeyboard) inputMethodManager.showSoftInput(editText.getEditText(), InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -219,4 +229,14 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Controls whether the bars open the soft keyboard on their own. When false, the search and
+     * user bars still take focus but leave the drop-down closed and the keyboard unrequested, and
+     * the filter bar does not request the keyboard. All three setters read this flag, so it must
+     * be set before them; reset() leaves it unchanged.
+     */
+    public void setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+    }
 }
